Asking an external code record for the card key held in a stored record overwrites the card of the record in memory. A loaded record then carries another card's key beside its own external code and hash. The hash is also not unique, so a lookup has to compare the code itself, yet neither the external code text nor the version of a stored record can be read without loading all of it. We want single fields of a stored record to be readable, and a stored code checkable, with the record in memory left untouched. The stored format must not change.

The trouble starts in getRecordKeyFromByteStore. It rewinds the store, calls card.set(bs) on the object's own card, and returns a clone. The clone protects whoever receives the key, but nothing protects the object that was asked. A method that reads like a query replaces one field of the record and leaves the hash, the version and the external code as they were.

An example makes it concrete. Suppose the object is loaded with card code "A1" and external code "X-100", and I pass it a store that holds the record of card "B7". Under the present lines the returned key is the one for "B7", which is right, but the object's card now also says "B7" while its external code is still "X-100". If that object is written afterwards, fillBuffer puts the key of "B7" in front of the data of "A1". With the key read into a fresh CardKey, the caller gets the same key for "B7" and the object still says "A1".

This matters because a single instance can serve many stored records. The journal class keeps one final ExternalCode instance as a field, and probably uses it for exactly this sort of reading. Whether a loaded record is ever reused between a key read and a write still has to be checked, but the class should not depend on callers avoiding that order.

The second gap concerns the hash. isUniqueSecondaryKey returns false, so finding a stored record by its hash does not prove that it belongs to the wanted external code. The text has to be compared as well. Today the class offers two reads on a stored record, the card key and the hash. To get at the text or the version one goes through initFields, which replaces the card, the hash, the version and the external code of the object doing the looking.

So I want two more reads in the same manner as the existing ones, one for the record version and one for the external code, and a yes or no check built on the second. I keep the FromByteStore ending for the reads, because they follow the same contract: rewind, go to the field, read it, return it. The check gets a name of its own since it answers a question and does not hand back a field.

These reads need to know where each field begins, and that knowledge is thin at present. The hash reader moves 9 bytes with a literal and a comment admitting it is an assumption, while the record size is a bare 547 with a warning that it must match what is written and read. Adding two more literals for the version and the text would make that worse. I prefer to name the size of each field and derive each position from the one before it.

The arithmetic has to land on the same total, because saved data rests on it. The card key takes 9 bytes, so the hash starts at 9. The hash is 128 bits, or 16 bytes, which puts the version at 25. The version is a four byte int, which puts the external code at 29. From 547 I take away 29 and the 8 bytes of FREE_SPACE and 510 remain, which is exactly two bytes for each of the 255 characters. The padding therefore starts at 539 and the record ends at 547, as it does now.

I considered a smaller repair for the key read: remember the old card, call card.set, clone, then restore. It works on paper, but the object is still briefly wrong and the method becomes longer than the honest version. A separate scratch key held as a field would also do, though it still needs a clone on return. A new CardKey per call replaces the clone that is made today, so there is still one new key object per read and no shared state at all.

I also considered loading a whole temporary ExternalCode through initFields whenever the text is needed. That leaves the looking object alone, but it decodes the card key and the hash only to throw them away, and every caller would have to write the same few lines. Going straight to position 29 and calling getString with EXTERN_CODE_SIZE is the same call initFields makes once it gets there, so both routes yield the same text for the same stored bytes.

For the check, an exact comparison is the right default. With "X-100" stored, asking for "X-100" gives true, and asking for "x-100" gives false. An empty or missing code needs a decision, since I am not sure whether a null external code comes back from the store as null or as an empty string. I treat the two as the same thing on both sides through StringUtils.isEmptyString, so a null argument matches a record without a code and never causes an exception. A code longer than 255 characters will probably never match, because only 255 characters are read back.

The position of the store deserves a word. The existing reads rewind first and finish just after the field they read. The new ones do the same, so they can be called in any order on the same store, and a caller who goes on to initFields has to rewind first, just as after the present key reads. initFields itself reads from wherever the store stands, and I leave that alone because its callers may position the store themselves.

Nothing about loading changes. initFields goes on setting the existing card in place, so anyone holding that card object continues to see it follow the record. That is also why getRecordKey must still return a clone. Its comment, however, gives getRecordKeyFromByteStore as the reason, and that stops being true, so the comment has to name initFields and the card setters instead. The layout remark in fillBuffer should point at the named positions so that there is one description to maintain.

The one difference an existing caller could notice is that the card no longer changes when a key is read from a store. Somebody could in theory use that call as a shortcut for loading just the card, but the method returns the key, so such a caller already has what it needs. The returned key and the returned hash are the same as before for any stored record, since the positions 0 and 9 do not move.

A test should fill a store from one record, load a second record with different values, run every single-field read of the first store through the second object, and then assert that the second object's card code, format, hash, version and external code are all unchanged. It should also compare each value read with what initFields gives on the same bytes, which guards the positions 9, 25 and 29. Finally it should pin the record size at 547 and cover the check with an equal code, a code differing only in case, and an empty and a null code against a record without one.

@@ -7,6 +7,21 @@
 import axs.util.StringUtils;
 import axs.util.TextUtils;
 
+/**
+ * Links an external code to a card.
+ * <p>
+ * The stored record is laid out as follows, positions in bytes:
+ * <pre>
+ *   0  card key
+ *   9  MD5 of the external code
+ *  25  record version
+ *  29  external code, EXTERN_CODE_SIZE characters
+ * 539  free space
+ * 547  end of the record
+ * </pre>
+ * The methods ending in FromByteStore and holdsExternalCode look at one field of a stored record
+ * and leave this object as it is. Only initFields loads a stored record into this object.
+ */
 public class ExternalCode extends VersionedRecord implements HasCardFormatId{
 
     private static final long serialVersionUID = 2813303852595559069L;
@@ -15,11 +30,40 @@
      * Padding bytes after the external code, included in RECORD_SIZE.
      */
     private static final int FREE_SPACE = 8;
+    /**
+     * Length of the external code in the stored record, in characters.
+     */
     public final static int EXTERN_CODE_SIZE = 255;
     /**
-     * Must match the bytes written by fillBuffer and read by initFields.
-     */
-    private static final int RECORD_SIZE = 547;
+     * Bytes taken by the card key.
+     */
+    private static final int CARD_KEY_SIZE = 9;
+    /**
+     * Bytes taken by the 128-bit hash.
+     */
+    private static final int MD5_SIZE = 16;
+    /**
+     * Bytes taken by the record version.
+     */
+    private static final int VERSION_SIZE = 4;
+    /**
+     * Bytes taken by the external code, two for each character.
+     */
+    private static final int EXTERN_CODE_BYTES = EXTERN_CODE_SIZE * 2;
+
+    /*
+     * Position of each field in the stored record. The card key comes first, at position 0.
+     * The order must match the one used by fillBuffer and initFields.
+     */
+    private static final int MD5_OFFSET = CARD_KEY_SIZE;
+    private static final int VERSION_OFFSET = MD5_OFFSET + MD5_SIZE;
+    private static final int EXTERN_CODE_OFFSET = VERSION_OFFSET + VERSION_SIZE;
+    private static final int FREE_SPACE_OFFSET = EXTERN_CODE_OFFSET + EXTERN_CODE_BYTES;
+    /**
+     * Must match the bytes written by fillBuffer and read by initFields. Existing data relies on
+     * a total of 547 bytes.
+     */
+    private static final int RECORD_SIZE = FREE_SPACE_OFFSET + FREE_SPACE;
 
     
     private String externalCode = null;
@@ -27,6 +71,9 @@
      * MD5 of external code
      */
     private Integer128 md5ExternalCode = new Integer128(0L, 0L);
+    /**
+     * Changed in place, but only by the card setters and by initFields
+     */
     private CardKey card = new CardKey();
     private int version = 0;
 
@@ -115,7 +162,7 @@
     @Override
     public Comparable getRecordKey() {
 
-        // A clone is returned because card is changed in place by getRecordKeyFromByteStore.
+        // A clone is returned because card is changed in place by initFields and the card setters.
         return  (Comparable) card.clone();
     }
 
@@ -128,20 +175,70 @@
     @Override
     public Comparable getRecordKeyFromByteStore(ByteStore bs) {
 
+        // The card key is the first field of the stored record, so it is read from the start.
         bs.rewind();
-        // The card key is the first field of the stored record, so it is read from the start.
-        card.set(bs);
-        return (Comparable)card.clone();
+        // Read into a key of its own: the card of this object must not change.
+        CardKey storedCard = new CardKey();
+        storedCard.set(bs);
+        return (Comparable) storedCard;
     }
 
     @Override
     public Comparable getSecondaryKeyFromByteStore(ByteStore bs) {
 
+        moveToField(bs, MD5_OFFSET);
+        return Integer128.from(bs);
+    }
+
+    /**
+     * Reads the record version of a stored record. This object is not changed.
+     *
+     * @param bs the byte array containing the record
+     * @return the version held in the stored record
+     */
+    public int getRecordVersionFromByteStore(ByteStore bs) {
+
+        moveToField(bs, VERSION_OFFSET);
+        return bs.getInt();
+    }
+
+    /**
+     * Reads the external code of a stored record. This object is not changed.
+     *
+     * @param bs the byte array containing the record
+     * @return the external code, as initFields would load it
+     */
+    public String getExternalCodeFromByteStore(ByteStore bs) {
+
+        moveToField(bs, EXTERN_CODE_OFFSET);
+        return bs.getString(EXTERN_CODE_SIZE);
+    }
+
+    /**
+     * Tells whether a stored record belongs to the given external code. The secondary key is not
+     * unique, so a record found by its hash has to be confirmed by the code itself. This object
+     * is not changed.
+     *
+     * @param bs the byte array containing the record
+     * @param code the external code to look for; null and empty both stand for no code
+     * @return true if the stored record holds exactly this code
+     */
+    public boolean holdsExternalCode(ByteStore bs, String code) {
+
+        String storedCode = getExternalCodeFromByteStore(bs);
+        if (StringUtils.isEmptyString(code)) {
+            return StringUtils.isEmptyString(storedCode);
+        }
+        return code.equals(storedCode);
+    }
+
+    /**
+     * Places the buffer at a field of the stored record, wherever it stood before.
+     */
+    private static void moveToField(ByteStore bs, int offset) {
+
         bs.rewind();
-        // Skips the card key, which the move assumes is 9 bytes, to reach the hash stored right
-        // after it.
-        bs.move(9);
-        return Integer128.from(bs);
+        bs.move(offset);
     }
 
     public boolean isUniqueSecondaryKey() {
@@ -157,8 +254,8 @@
      */
     public void fillBuffer(ByteStore bs) {
 
-        // Layout: card key, 128-bit hash, version int, external code in EXTERN_CODE_SIZE bytes,
-        // then FREE_SPACE padding.
+        // The order and size of the fields must match the offsets declared at the top of the class,
+        // which the FromByteStore methods use to reach a single field.
         card.copyTo(bs);
         md5ExternalCode.copyTo(bs);
         bs.putInt(version);
@@ -174,6 +271,7 @@
      */
     public void initFields(ByteStore bs) {
 
+        // Reads on from the current position, in the order of fillBuffer, and replaces every field.
         card.set(bs);
         md5ExternalCode = Integer128.from(bs);
         version = bs.getInt();
